When a consent card section or a grouped switch comes out empty or shorter than expected, nothing says why. Items are filtered out silently, and in the grouped switch two different conditions lead to the same silent drop. We want diagnostics that tell, per section and per group, how many items went in and how many survived, and, at a finer level of detail, which item was left out and for what reason. The output must stay quiet under default logging settings, must not reveal the user's consent choices, and must leave the built sections and switches exactly as they are.

Both builders filter their input and tell nobody. In `buildLayer`, the loop over `allItems` meets an item with `hasLegitimateInterest` and simply continues, so the `CardUISection` is returned with fewer cards and no trace of what went missing. In `buildTcfHolder`, an item reaches `filteredItems` only if it has the flag and its version is in `list`; otherwise the loop moves on. These are legitimate rules, but from the outside a wrong flag, an unexpected version and an empty input all look alike.

The second filter is the more awkward one, because its condition joins two tests. Take `list` as `[2]` and three items: id 4 with the flag and version 2, id 5 with the flag and version 3, id 6 without the flag and version 2. Today `filteredItems` ends up holding only item 4, and nothing distinguishes the fate of 5 from that of 6. With the new lines the result is the same single item, but finer logging says that item 5 was dropped because version 3 is not in `[2]`, and that item 6 was dropped for having no legitimate interest. The summary then reads that 1 of 3 items was kept for versions `[2]`.

For `buildLayer`, suppose the title is "Purposes" and `allItems` holds ids 1, 2 and 3, where 2 and 3 carry the flag. The section gets one card now and still gets one card afterwards. What changes is that the summary reports 1 card built from 3 items with 2 skipped, and the finer level names items 2 and 3. I can derive the skipped number by subtracting `cards.size` from `allItems.size`, since every pass through the loop either continues or adds exactly one card. That saves a separate counter that could drift from the loop.

I split the output over two levels. One summary per call goes to `FINE`, and each omitted item goes to `FINER`, so someone checking totals is not buried in item lines. I considered a warning whenever a result is empty, but an empty section is a valid outcome of these filters, and a warning would turn normal configurations into noise. The default level of the platform logger is `INFO`, so neither level shows unless somebody asks for it.

For the logger itself I use `java.util.logging`, which needs no new dependency. Message building sits behind a small private inline helper, `trace`, that checks the level first. Without it, each omitted item would cost a string even with logging off, or each call site would need its own level check. The supplier overloads on the logger would also work, but an inline function avoids allocating a lambda per item and does not rely on those newer overloads. Both the logger and the helper are private to the companion, so callers gain no new API.

The messages need some restraint. `buildTcfHolder` goes on to read `hasConsent` from each kept item, and that is the user's own choice; it has no place in a log. I limit the content to the title or group, ids, versions and counts, and I state the rule in the helper's comment so that later messages follow it. The group is printed through its own string form, which is probably short and readable, though that still has to be checked.

The filter condition itself stays as written, with the explanation in an `else` branch. Splitting it into nested tests would invite a subtle change of order, whereas now `list.contains` is still evaluated only for items that have the flag. `DeferredFactory` casts its target to `ConsentContext` and reads `tcfData`, and a type alias names the class; neither is affected by private companion members.

A test should attach a handler to the logger with the level set to `FINER`, run the two examples above, and check the counts and the two distinct drop reasons. It should also check that the same inputs produce no records at `INFO`, that the cards and the switch's dependants are equal at both levels, and that no message contains a consent value.

@@ -19,6 +19,8 @@
 import consent.adapter.FeatureGroup
 import lazyinit.ConsentHolder
 import lazyinit.LazyFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the settings and TCF data used to build the consent UI.
@@ -54,7 +56,10 @@
         val cards = ArrayList<CardUI>()
 
         for (item in allItems) {
-            if (item.hasLegitimateInterest) continue
+            if (item.hasLegitimateInterest) {
+                trace(Level.FINER) { "Layer '$title': item ${item.id} skipped, it has legitimate interest" }
+                continue
+            }
 
             // settings.t is re-read for every item. When t.U is true, every card gets disclosure
             // details with two empty strings and the item's illustrations; otherwise no card gets
@@ -66,6 +71,12 @@
             }
 
             cards.add(CardUI(item, disclosureDetails, null))
+        }
+
+        // Every item is either skipped or turned into exactly one card.
+        trace(Level.FINE) {
+            "Layer '$title': built ${cards.size} cards from ${allItems.size} items, " +
+                "skipped ${allItems.size - cards.size}"
         }
 
         return CardUISection(title, cards, null)
@@ -83,7 +94,20 @@
             // version 3 or one without the flag is dropped.
             if (item.hasLegitimateInterest && list.contains(item.version)) {
                 filteredItems.add(item)
+            } else {
+                trace(Level.FINER) {
+                    val reason = if (item.hasLegitimateInterest) {
+                        "version ${item.version} is not in $list"
+                    } else {
+                        "it has no legitimate interest"
+                    }
+                    "Group $group: item ${item.id} dropped, $reason"
+                }
             }
+        }
+
+        trace(Level.FINE) {
+            "Group $group: kept ${filteredItems.size} of ${items.size} items for versions $list"
         }
 
         val dependentSettingsList = ArrayList<DependantSwitchSettings>(filteredItems.size)
@@ -105,5 +129,17 @@
          */
         val DEFAULT_ALIGNMENT = LayoutPosition.LEFT
 
+        private val logger = Logger.getLogger(ConsentContext::class.java.name)
+
+        /**
+         * Writes a diagnostic message. The message is built only when the level is enabled. It must
+         * not contain the user's consent choices.
+         */
+        private inline fun trace(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
     }
 }
